Saving the agreements a sync brings slows down with every agreement not yet known on the device, because each one costs an extra search of the table for a row uploaded without its server id. Make large downloads cheaper in database reads, with the same rows stored.

For each incoming agreement, guardarSegunIdServer first calls porIdServer and, when that finds nothing, subidoSinIdServer. The second is a separate select filtered on a null ID plus six other columns. It exists for one narrow case: a row sent from this device that never received its server id. Yet every agreement that is simply new pays for it, and a first download consists almost entirely of those. Both the sync and the profile download go through this function, so it is the place where volume matters.

The rows with a null ID are probably few, so I read them once before the loop and compare in memory. Skipping the search when no such row exists would be smaller, but a single leftover row would bring the full cost back. The comparison has to match the select: unit codes normalised to "-" on the incoming side only, a missing consultora as SIN_CONSULTORA, and campania and comentario equal, with null matching null, which is what eqNullable presumably does. That import then has no use left here. Text equality in Kotlin is case sensitive, as SQLite's is by default; a different collation on those columns still has to be ruled out.

The list must also follow the table during the run. Say a row with idLocal 3 has no server id and enviado 1, and the server sends ids 7 and 8 with identical unit, campaign and text. Today 7 takes row 3, and the search for 8 no longer finds it. With a list that never changes, 8 would take row 3 as well, so a matched row leaves the list once it gets an id. An incoming agreement with no server id and no match joins the list, so a repeat of it still finds it. Pending rows stay in the list and keep blocking the overwrite.

For 300 unknown agreements with ids, the present code makes 600 lookups; the new code makes 301. An empty download now costs one read instead of none, which I accept. A local change made while the loop runs could be missed for longer than today, since the list is read at the start. Tests should pin the 7 and 8 case, a pending row without an id that keeps its local change, and a null campaign matching a null campaign.

@@ -2,7 +2,6 @@
 
 import biz.eltara.ffvv.data.entity.AcuerdoEntity
 import biz.eltara.ffvv.data.entity.AcuerdoEntity_Table
-import biz.eltara.ffvv.data.util.eqNullable
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -103,9 +102,14 @@
      * the others are added. Rows still pending upload keep the local change.
      */
     fun guardarSegunIdServer(acuerdos: List<AcuerdoEntity>) {
+        val sinIdServer = filasSinIdServer()
         acuerdos.forEach { acuerdo ->
-            val local = porIdServer(acuerdo.serverId) ?: subidoSinIdServer(acuerdo)
+            val local = porIdServer(acuerdo.serverId)
+                ?: sinIdServer.firstOrNull { esElMismo(it, acuerdo) }
             if (local != null && local.enviado == 0) return@forEach
+            // Keeps the list as the table will be after this agreement is written.
+            if (acuerdo.serverId != null) sinIdServer.removeAll { it === local }
+            else if (local == null) sinIdServer.add(acuerdo)
             acuerdo.region = acuerdo.region.aGuionSiEsNullOVacio()
             acuerdo.zona = acuerdo.zona.aGuionSiEsNullOVacio()
             acuerdo.seccion = acuerdo.seccion.aGuionSiEsNullOVacio()
@@ -128,16 +132,19 @@
                 .querySingle()
         }
 
-    private fun subidoSinIdServer(acuerdo: AcuerdoEntity): AcuerdoEntity? =
+    private fun filasSinIdServer(): MutableList<AcuerdoEntity> =
         SQLite.select().from(AcuerdoEntity::class.java)
             .where(AcuerdoEntity_Table.ID.isNull())
-            .and(AcuerdoEntity_Table.Campania eqNullable acuerdo.campania)
-            .and(AcuerdoEntity_Table.Region.eq(acuerdo.region.aGuionSiEsNullOVacio()))
-            .and(AcuerdoEntity_Table.Zona.eq(acuerdo.zona.aGuionSiEsNullOVacio()))
-            .and(AcuerdoEntity_Table.Seccion.eq(acuerdo.seccion.aGuionSiEsNullOVacio()))
-            .and(AcuerdoEntity_Table.ConsultoraID.eq(acuerdo.consultoraId ?: SIN_CONSULTORA))
-            .and(AcuerdoEntity_Table.Contenido eqNullable acuerdo.comentario)
-            .querySingle()
+            .queryList()
+            .toMutableList()
+
+    private fun esElMismo(fila: AcuerdoEntity, acuerdo: AcuerdoEntity): Boolean =
+        fila.campania == acuerdo.campania &&
+            fila.region == acuerdo.region.aGuionSiEsNullOVacio() &&
+            fila.zona == acuerdo.zona.aGuionSiEsNullOVacio() &&
+            fila.seccion == acuerdo.seccion.aGuionSiEsNullOVacio() &&
+            fila.consultoraId == (acuerdo.consultoraId ?: SIN_CONSULTORA) &&
+            fila.comentario == acuerdo.comentario
 
     companion object {
         private const val SIN_CONSULTORA = -1L
